Authorization always asks TikTok for the `user.info.basic` scope and nothing else, because the scope is hard-coded where the request is built. An app that needs more permissions, such as reading the user's videos, cannot ask for them without editing the SDK.

Callers should be able to request extra scopes in two ways: once for every later authorization, or for a single call. `user.info.basic` must always stay in the request so the existing login keeps working. Existing calls that pass only the activity must send exactly what they send today.

Today `authorize(Activity)` builds an `AuthRequest` and sets `authRequest.scope = "user.info.basic"` right after getting the session. The lines after it set `state` and `entryActivity` to fixed values too. That scope string is the only place where the requested permissions are decided. The request is then written into the bundle with `authRequest.toBundle(bundle)`, in both the installed-app branch and the web fallback. So whatever scope sits on the request reaches the authorize screen on both paths. The limitation is simply that nobody outside this method can influence that string.

The login screen calls `AuthorizeManager.setConfig(...)` and then `AuthorizeManager.authorize(this)` with no further arguments. Whatever I add must leave that call compiling and producing the same request. When nothing extra is configured, the scope therefore has to remain exactly `user.info.basic`.

I want two entry points, because both are real needs. Most apps decide their permission set once, at startup, next to where they already call `setConfig`. A static setter fits that. It matches how this class already keeps global state, since `setConfig` writes into the static `TikTokOpenSdk.authConfig`. Some flows instead want a one-off, broader request, for example only when the user opens a feature that needs video access. For that, an `authorize(Activity, String...)` overload that takes scopes for that call only is the natural shape. The existing `authorize(Activity)` becomes a one-line delegation that passes the configured scopes.

Overload resolution keeps the existing caller on the single-argument method. `authorize(this)` matches `authorize(Activity)` in the first resolution phase, before varargs are even considered, so its behaviour stays as it is. Inside that method, `authorize(activity, extraScopes)` passes a `String[]` straight to the varargs parameter. That also resolves without varargs expansion.

I considered letting callers replace the scope entirely. I reject that: the login flow almost certainly relies on the basic user info after the token comes back, and a caller who set only `video.list` would quietly break login. So the basic scope is always added first and the caller's scopes are appended after it.

I also considered carrying scopes inside the config string given to `setConfig`. That string comes from the app's init data and is parsed by `AuthConfig`. Changing its format would touch data the server provides, so scopes stay a separate, client-side setting.

The joining logic lives in one private helper used by both `getScope` and the per-call path. The TikTok scope parameter is a comma-separated list, so the helper collects entries into a `LinkedHashSet<String>` seeded with `user.info.basic`. It trims each entry, skips empty ones and joins with `TextUtils.join`. `LinkedHashSet` keeps insertion order, so the basic scope stays first and any later duplicates of it disappear. That needs one new import next to the existing `java.util.ArrayList`. `TextUtils` is already used throughout the file, so nothing else new is called.

Callers may hand in an already joined string, for instance copied from a server setting like `"user.info.basic,video.list"`. So each entry is also split on the comma before trimming. Without that split, such an entry would stay whole and the basic scope would appear twice in the final string. Deduplication is case-sensitive on purpose. Scope names are lowercase identifiers, and I do not want to guess at what the platform does with other casing.

Here is a concrete comparison. Under the present code, every call sends the scope `user.info.basic`, whatever the app wants. Under the new code, after `setScopes("video.list")` a plain `authorize(this)` sends `user.info.basic,video.list`. Calling `setScopes(" video.list , user.info.basic", "", null)` gives `user.info.basic,video.list` as well: the padded entry is split and trimmed, the repeated basic scope is dropped, and the empty and null entries are ignored. With nothing configured the result is `user.info.basic`, identical to today.

The per-call overload does not mix in the configured scopes. If it merged them, a caller could never ask for less than the global setting for a single flow. The rule "call scopes replace configured extras, basic is always present" is simpler to explain than a merge. `authorize(activity, new String[0])` and `authorize(activity, (String[]) null)` both therefore request only `user.info.basic`. I document that on the overload so nobody expects a merge.

A few edge cases remain. `setScopes()` with no arguments and `setScopes((String[]) null)` both reset to an empty extra list, which means basic only. I clone the incoming array, so a caller that later mutates its own array cannot change what a later authorize sends. The field is replaced as a whole rather than modified in place, so a concurrent read sees either the old or the new array, never a half-updated one. An entry that contains spaces but no comma is trimmed at the ends and otherwise sent as is. Validating scope names is the platform's job, not this helper's.

Only the scope line changes in the method body. The hard-coded `state` and `entryActivity` that follow are left alone, because the task is about permissions, not those fields. The target selection loop, the signature check, the request code of 100 and both launch branches stay as they are, and so do the boolean result and its meaning. The file's header comment says the class starts authorization. I extend it to describe how the requested scope is formed, so it does not imply the scope is fixed.

Tests should pin down several things. With no configuration, `getScope()` returns exactly `user.info.basic`. Configured scopes are appended in order after it. Duplicates, the basic scope included, collapse to one position. Comma-joined entries are split and empty pieces dropped. Passing null or nothing resets to the basic scope. Mutating the array given to `setScopes` afterwards does not change `getScope()`. Because the helper uses `TextUtils`, these tests probably need an Android-aware runner such as Robolectric rather than plain JVM tests. A further check through the overload, with a fake session, would confirm that per-call scopes neither read nor overwrite the configured ones.

@@ -1,5 +1,7 @@
 /*
- * Installs a TikTok open SDK auth config and starts authorization. authorize checks each target of
+ * Installs a TikTok open SDK auth config and starts authorization. The requested scope is
+ * user.info.basic plus any extra scopes set with setScopes or passed to a single authorize call,
+ * joined with commas without duplicates. authorize checks each target of
  * the session in order and picks the first installed app whose authorize activity is exported,
  * declares platform SDK version 1 or higher and has a matching signature. It starts that activity
  * for a result. If no target qualifies, it opens the SDK's web authorize activity instead. It
@@ -27,8 +29,16 @@
 import com.callevex.fast.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AuthorizeManager {
+
+    private static final String BASIC_SCOPE = "user.info.basic";
+
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /** Extra scopes configured with setScopes; empty means only the basic scope is requested. */
+    private static String[] extraScopes = new String[0];
 
     /**
      * An empty config, or a config whose parsed key is empty, leaves the existing
@@ -43,11 +53,62 @@
         }
     }
 
-
+    /**
+     * Sets the extra scopes requested by every later authorize(Activity) call, on top of
+     * user.info.basic. Null or empty entries are ignored and surrounding whitespace is trimmed;
+     * calling it with no arguments, or with null, goes back to requesting only user.info.basic.
+     */
+    public static void setScopes(String... scopes) {
+        extraScopes = scopes == null ? new String[0] : scopes.clone();
+    }
+
+    /**
+     * Returns the scope string that authorize(Activity) sends with the currently configured scopes.
+     */
+    public static String getScope() {
+        return buildScope(extraScopes);
+    }
+
+    /**
+     * Joins user.info.basic and the given scopes with commas. Entries are trimmed, empty ones are
+     * skipped and duplicates keep their first position, so user.info.basic always comes first.
+     * An entry that already holds several comma separated scopes is split into them.
+     */
+    private static String buildScope(String[] scopes) {
+        LinkedHashSet<String> items = new LinkedHashSet<String>();
+        items.add(BASIC_SCOPE);
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (TextUtils.isEmpty(scope)) {
+                    continue;
+                }
+                for (String part : scope.split(SCOPE_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        items.add(trimmed);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(SCOPE_SEPARATOR, items);
+    }
+
+
+    /**
+     * Starts authorization requesting user.info.basic plus the scopes configured with setScopes.
+     */
     public static boolean authorize(Activity activity) {
+        return authorize(activity, extraScopes);
+    }
+
+    /**
+     * Starts authorization requesting user.info.basic plus the given scopes for this call only;
+     * the scopes configured with setScopes are neither used nor changed.
+     */
+    public static boolean authorize(Activity activity, String... scopes) {
         AuthSession session = TikTokOpenSdk.getAuthSession(activity);
         AuthRequest authRequest = new AuthRequest();
-        authRequest.scope = "user.info.basic";
+        authRequest.scope = buildScope(scopes);
         authRequest.state = "YOUR_APP_ID";
         authRequest.entryActivity = "com.callevex.fast.sdk.activity.TikTokEntryActivity";
 
